The long "Thông Minh Trong Cảm Xúc" list of 64 parts does not keep the reader's place. If you leave the screen and come back, it always opens at the top, so a reader who has reached, say, Phần 40 has to scroll back down each time.

Rotating the device while a search is active is also a problem. The search text is lost and the list comes back unfiltered.

The screen should reopen at the part the reader last had in view. A running search should survive recreation, with both the filter and the scroll position intact.

Today the activity builds its list in `onCreate` and never looks at `savedInstanceState` beyond passing it to `super`. `items` is filled by `loadItems` with an Integer 0, the title string and 64 `ContentItem` parts. The Datalove table is seeded once, `ThongMinhAdapter` is attached to a `GridLayoutManager` with one column, and `loadLoveRecords` fills the counters. The layout manager lives in a local variable called `grid`, so nothing outside `onCreate` can ask it where the list stands. The activity overrides no lifecycle callback after creation: there is no `onPause` and no `onSaveInstanceState`.

Search runs through `onCreateOptionsMenu`. Both `onQueryTextSubmit` and `onQueryTextChange` call `adapter.filter(s)`, and the text is never stored anywhere in the activity. When the activity is recreated, for example on rotation, the menu is inflated afresh and a new listener is attached. Nothing calls `adapter.filter` again, so the list probably comes back unfiltered even if some text survives in the view.

The RecyclerView's own saved state then points at a row number from the filtered list. That number means something different in the full list. Across separate visits nothing is kept at all, and every launch starts at row 0.

I want two layers of memory. Within one task, the Bundle carries the query, the first visible position and its pixel offset across recreation. Between visits, SharedPreferences keep the position and offset of the unfiltered list only. A position taken from a filtered list does not map onto the full list that a fresh visit starts with, so I do not store it. When a query is active in `onPause`, I leave the previously stored value alone rather than overwrite it.

I could have persisted the query as well and reopened a search on every visit. That would surprise a reader who searched once and then came back later expecting the full list. The sensible split is session-bound search and persistent reading position.

For the mechanics, `grid` becomes a field so `onPause` and `onSaveInstanceState` can call `findFirstVisibleItemPosition` and `findViewByPosition`. I add pending fields: `pendingQuery`, `pendingPosition` and `pendingOffset`. `restoreListState` fills them in `onCreate`, from the Bundle when one exists and otherwise from preferences, where the query is always empty. `applyPendingScroll` hands the position to `scrollToPositionWithOffset` and resets the pending values. The offset is the first visible row's top minus the list's top padding, so a half-scrolled row comes back half-scrolled instead of snapping to its edge.

Ordering matters because of the filter. If no query is pending, `onCreate` applies the scroll right after `loadLoveRecords`, and the layout manager holds it until the first layout. If a query is pending, the scroll must wait until the list has been filtered. Otherwise the position would refer to the wrong rows.

The menu is created after `onCreate`. So in `onCreateOptionsMenu` I restore the search before attaching the text listener. The steps are: expand the menu item and de-iconify the SearchView, set the query without submitting, clear focus so the keyboard stays down, record it as `currentQuery`, call `adapter.filter` once, and then apply the pending scroll.

Setting the listener afterwards is deliberate. Expanding the action view resets the SearchView's text to empty, and a listener already in place would filter with "" and wipe `currentQuery`. Clearing `pendingQuery` once it has been applied keeps a later menu invalidation from expanding the search again.

The listener callbacks now also store `s` in `currentQuery` before filtering. Collapsing the search clears the text through the normal change callback, so `currentQuery` follows the view back to empty. The return values stay `false`, so default SearchView handling is unchanged.

Take a first example: a reader scrolls until Phần 40 is at the top, then presses back. Assuming adapter rows follow `items` one to one, Phần 40 sits at index 41 behind the two leading entries. Under the present lines the next visit opens at index 0. Under the new lines, `onPause` (which also runs on `finish()` from the interstitial callback or the up arrow) stores 41 and the row's offset. The next `onCreate` finds no Bundle, reads both values from preferences and scrolls there.

A second example: the reader types "Phần 1" and rotates the device. Under the present lines the recreated screen shows the whole list, and the RecyclerView's own restored position belongs to the filtered rows. Under the new lines the Bundle carries "Phần 1" plus the filtered position. `onCreate` holds the scroll back because a query is pending, and the menu re-applies the filter and only then scrolls, overriding whatever the list restored on its own.

There are a few edge cases. `onSaveInstanceState` can run before the menu has consumed a pending query, for example after two quick rotations. In that case `currentQuery` is still empty, so I save the pending query and pending position when they are set, and take live values only otherwise. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when the list has no children yet. `onPause` then skips the write, and the offset helper returns 0 when no view is found for a position.

A stored position larger than the current item count is also possible, for example if a filter now yields fewer rows. `LinearLayoutManager` drops a pending scroll that is outside the adapter's range, so that is harmless.

Nothing else changes. The adapter constructor arguments, the seeding loop, `loadItems` and the title are untouched, so the class stays launchable as before with the same title, 64 parts and "Phần 1" first. The preferences file is new and used only by this screen, which fits the comment that each screen keeps its own database. The header comment gains a sentence about the remembered place. The up-arrow comment stays true, since the arrow still skips the interstitial; `onPause` runs on either path.

A test should open the screen, scroll to a deep part, finish and relaunch, then check that the first visible row is the same part. A second test should enter a query, recreate the activity, and check both the SearchView text and that the list still shows filtered rows. A third should confirm that a session ending with an active query leaves the previously stored position unchanged.

@@ -3,10 +3,13 @@
  * screen's own SQLite database. onCreate builds items, seeds Datalove with one row per item when
  * the table is empty, attaches ThongMinhAdapter to items and the shared loveRecords, and then
  * fills loveRecords from the table. Search text is passed to the adapter's filter, and the back
- * key finishes the screen from the interstitial's close callback.
+ * key finishes the screen from the interstitial's close callback. The search text and scroll
+ * position survive recreation, and the place in the unfiltered list is kept between visits.
  */
 package com.RalbeVan.GiaoTiep.ActivityContent;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,19 @@
     private List<Object> items = new ArrayList<>();
     private ArrayList<LoveRecord> loveRecords = new ArrayList<>();
     RecyclerView recyclerView;
+    GridLayoutManager grid;
+
+    private static final String PREFS_NAME = "ThongMinhCamXuc";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+
+    // Text currently passed to adapter.filter; empty while the full list is shown.
+    private String currentQuery = "";
+    // Values restored in onCreate that still wait to be applied to the list.
+    private String pendingQuery = "";
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     public void loadItems() {
         // An Integer 0 and the title string come before the parts, so after the loop items holds 2
@@ -76,6 +92,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks up the reader's place: from the saved state after a recreation, otherwise from the
+     * preferences, which only ever hold a position in the unfiltered list.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_QUERY, "");
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            pendingQuery = "";
+            pendingPosition = prefs.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = prefs.getInt(KEY_OFFSET, 0);
+        }
+    }
+
+    private void applyPendingScroll() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    // Distance of the row at position from the top of the list, so a half-scrolled row comes back
+    // half-scrolled.
+    private int offsetOf(int position) {
+        View first = grid.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - recyclerView.getPaddingTop();
+    }
+
     @Override
     public void onBackPressed() {
         // finish() is called only from onAdClosed, so the screen closes when InterstitialAdManager
@@ -137,7 +188,7 @@
 
             }
         }
-        GridLayoutManager grid = new GridLayoutManager(getApplicationContext(), 1);
+        grid = new GridLayoutManager(getApplicationContext(), 1);
 
         // The adapter keeps the same list objects, so loadLoveRecords below refills the
         // loveRecords it already references.
@@ -150,6 +201,12 @@
         // Kept after the adapter assignment, because loadLoveRecords ends with adapter.notifyDataSetChanged().
         loadLoveRecords();
 
+        restoreListState(savedInstanceState);
+        // With a search to restore, the scroll waits for onCreateOptionsMenu, because the saved
+        // position belongs to the filtered list.
+        if (pendingQuery.length() == 0) {
+            applyPendingScroll();
+        }
     }
 
     @Override
@@ -161,22 +218,71 @@
         editText.setTextColor(Color.WHITE);
         editText.setHint("Tìm Kiếm...");
         editText.setHintTextColor(Color.LTGRAY);
+        // A search carried over from before recreation is put back before the listener is set,
+        // since expanding the view resets its text and would otherwise clear the filter.
+        if (pendingQuery.length() != 0) {
+            menuItem.expandActionView();
+            search.setIconified(false);
+            search.setQuery(pendingQuery, false);
+            search.clearFocus();
+            currentQuery = pendingQuery;
+            adapter.filter(pendingQuery);
+            pendingQuery = "";
+            applyPendingScroll();
+        }
         // Submitting and typing both call the same filter, so the list updates on each keystroke;
         // returning false leaves default SearchView handling in place.
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                currentQuery = s;
                 adapter.filter(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                currentQuery = s;
                 adapter.filter(s);
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A filtered list numbers its rows differently, so only the place in the full list is
+        // kept between visits; an active search leaves the stored place as it was.
+        if (currentQuery.length() == 0 && pendingQuery.length() == 0) {
+            int position = grid.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_POSITION, position)
+                        .putInt(KEY_OFFSET, offsetOf(position))
+                        .apply();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values not yet applied (the menu may not exist yet) are passed on unchanged.
+        if (pendingQuery.length() != 0) {
+            outState.putString(KEY_QUERY, pendingQuery);
+        } else {
+            outState.putString(KEY_QUERY, currentQuery);
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_POSITION, pendingPosition);
+            outState.putInt(KEY_OFFSET, pendingOffset);
+        } else {
+            int position = grid.findFirstVisibleItemPosition();
+            outState.putInt(KEY_POSITION, position);
+            outState.putInt(KEY_OFFSET, offsetOf(position));
+        }
     }
 
     @Override
